When the announcement report opens without a send time, the sent line still shows a date, one from around the start of 1970. That date looks real, so a reader can take it for the day the announcement went out. If the launch extras hold no send time, or hold zero or a negative number, the sent line should show a plain "-" instead of any date. Reports opened with a real send time must keep the text they have today, and the rest of the screen should not be affected.

The send time comes from the ANNOUNCEMENT_DATE_MILLISECOND extra, read with getLong and a fallback of -1. The field has the same -1 as its initial value, and its comment says outright that -1 means the extra is absent. Nothing acts on that meaning, though. updateSentDateTime passes the number straight to Date and formats whatever comes out, so the marker for "no send time" is treated as a moment one millisecond before the epoch.

Take a launch without the extra. The field is -1, Date(-1) is 23:59:59.999 UTC on 31 December 1969, and the date and time texts are built from it. On a device seven hours ahead of UTC that reads as early morning on 1 January 1970. Nothing fails, which is the awkward part: the screen states a wrong fact in the same form as a right one. With the change the field is null in that case and the line reads "-".

An extra of 1700000000000 shows the other side. It falls on 14 November 2023, 22:13:20 UTC. Today it goes into Date unchanged, and afterwards it still does, because it passes the check and reaches the same constructor call, with the same two format strings after it. A report launched with a genuine send time therefore keeps its text.

The root of this is a number standing in for absence, with only a comment to warn about it. I could leave the field as a Long and compare it with -1 just before formatting, and that would cover the missing extra. But the next reader of the field would have to remember the same rule. Making it a nullable Long moves the decision to onInjectExtras, where the value enters, and from then on the compiler insists that absence is dealt with before a Date can be made.

I also want zero and the other negative numbers to count as missing. A caller that has no send time may well hand over 0, since that is the usual default of a long, and today 0 gives midnight UTC on 1 January 1970, just as misleading as -1. No announcement in this app can have been sent at or before that instant, so keeping only values above zero loses nothing real. The check also absorbs the -1 fallback, so the getLong call itself can stay as it is and no separate test for the key is needed.

For the text I choose "-", since an empty user list on this screen already shows that mark and a reader will meet it with the same meaning. Putting dashes into the sent-time template would leave the surrounding words around two blanks, which reads worse and depends on how each translation is worded. Hiding the view would raise questions about the layout that I don't need to open. Writing the text explicitly matters as well: if I merely returned early, the view would keep whatever text it had before.

In updateSentDateTime I copy the field into a local value first, because Kotlin won't smart-cast a mutable property after a null check. The missing case is settled there and returns, and the formatting below it carries on with a plain Long. The comments need care too: the one on the field describes -1 and would become false, while the file header and the function's own comment promise a date and time without exception, so each should mention the dash. The extra's key and type stay the same, so the code that launches this screen has nothing to adapt.

A test should launch the activity with the extra missing, with 0 and with -1, deliver a read report each time, and expect exactly "-" on the sent line. It should also use one real value such as 1700000000000 and expect the formatted date and time, with the time zone fixed so the expectation holds on any machine. The value 1 is worth including as the boundary, since it is the smallest number still treated as a send time.

@@ -1,6 +1,7 @@
 /*
  * Shows who has read and who has acknowledged one announcement, as four user lists with counts and
- * a line giving the sent date and time. Extras from the launch bundle feed a view model that is
+ * a line giving the sent date and time, or "-" when the launch bundle carries no usable send time.
+ * Extras from that bundle feed a view model that is
  * built from the application's interactors. The activity then wires a filter view, four recycler
  * adapters and the loading and error components to that view model. After that, property-change
  * callbacks drive the screen: report updates refill the backing lists and counts, and expand
@@ -59,10 +60,11 @@
     private lateinit var announcementIdExtra: String
     private var enableAck: Boolean = false
     /**
-     * Epoch milliseconds of the send time, read only by updateSentDateTime; it is -1 when the
-     * extra is absent.
-     */
-    private var sentDateMillisecond: Long = -1
+     * Epoch milliseconds of the send time, read only by updateSentDateTime. It is null when the
+     * extra is absent or is not a positive number, so that a missing send time can not be mistaken
+     * for a date around 1970.
+     */
+    private var sentDateMillisecond: Long? = null
 
     /**
      * Lazy, so the first access sets the content view and every later access returns that same
@@ -77,7 +79,10 @@
         channelIdExtra = extras.getString("CHANNEL_ID") ?: ""
         announcementIdExtra = extras.getString("ANNOUNCEMENT_ID") ?: ""
         enableAck = extras.getBoolean("ANNOUNCEMENT_ENABLE_ACK", false)
+        // No announcement was sent at or before the epoch, so zero and negative values, the -1
+        // fallback among them, all mean that the send time is unknown.
         sentDateMillisecond = extras.getLong("ANNOUNCEMENT_DATE_MILLISECOND", -1)
+            .takeIf { it > 0 }
     }
 
     /**
@@ -249,10 +254,17 @@
     /**
      * Builds the date text and the time text with two format strings from resources. It then
      * passes them to StringSourceHolder, keyed by the tokens "MMM DD YYYY" and "HH:MM", to fill
-     * the sent-time template.
+     * the sent-time template. Without a send time the whole line is the same "-" that an empty
+     * user list shows, and the template is not used.
      */
     private fun updateSentDateTime() {
-        val sentDate = Date(sentDateMillisecond)
+        val knownSentMillisecond = sentDateMillisecond
+        if (knownSentMillisecond == null) {
+            binding.textViewSentDateTime.text = "-"
+            return
+        }
+
+        val sentDate = Date(knownSentMillisecond)
 
         val dateText = sentDate.format(getString(R.string.announcement_report_sent_time_dateFormat))
         val timeText = sentDate.formatTime(getString(R.string.announcement_report_sent_time_timeFormat))
